Whether a snapshot's null displayTitle and groups get written out depends only on what the output format reports. Some consumers of the encoded snapshot want every key present, including explicit nulls, and there is no way to ask for that. Add an opt-in serializer that always writes these two optional elements. The existing instance must keep behaving exactly as it does now.

In the encoding method `a`, displayTitle is written only when `output.z(descriptor) || snapshot.displayTitle != null` holds. groups is written only when `encodeGroups`, taken straight from `output.z(descriptor)`, is true or the list is non-null. So when the format answers false and both values are null, elements 6 and 12 simply never appear. A caller has no lever of its own. The choice belongs entirely to whatever `output.z` returns for the current encoder, and the serializer is a stateless singleton.

I want the smallest option that fits the file. I add a boolean field fixed at construction and a second public instance, `EXPLICIT_NULLS`, built with it set. `INSTANCE` keeps the flag off. The two conditions then become `writeNullOptionals || output.z(descriptor) || ...` and `writeNullOptionals || output.z(descriptor)`. I considered making the behaviour configurable through the encoder, but `z` is all this file has from it and I should not assume more. A second instance needs nothing outside the file. The class currently has an implicit public no-arg constructor, and other code could conceivably call it. So I keep a public no-arg constructor that delegates with false and make the flagged constructor private. The constructor touches neither `descriptor` nor anything static, so creating a second instance before the static block runs is harmless.

Decoding, `c()` and `d()` do not change. Both instances share the same descriptor, which is registered against `INSTANCE` in the static block, so wrapper serializers keep referring to `INSTANCE` as they do today. Reading an explicit null already works, because `input.x` handles the nullable element. For the flagged instance, `output.h` receives a null value. That is the same call the existing path makes whenever `z` is true and the value is null, so it is probably supported. When the flag is on, the `||` short-circuits and `output.z` is not consulted. For `INSTANCE`, evaluation is exactly as before. The file header comment and the groups comment describe the write rule, so both are updated to mention the flag.

Example: take a snapshot with displayTitle null, groups null and an output whose `z` returns false. Under the present lines, and still under `INSTANCE`, twelve elements are written and indices 6 and 12 are missing. Under `EXPLICIT_NULLS` all fourteen are written, with nulls at 6 and 12. Decoding that output sets bits 64 and 4096, so `seen` is 16383 instead of 12223. The decoded field values are identical: displayTitle and groups are still null. Now change the example so displayTitle is "X" and groups is null. `INSTANCE` writes 13 elements and `EXPLICIT_NULLS` writes 14.

A test should encode the same null-optional snapshot with both instances against a format whose `z` is false. It should check that only the flagged instance emits elements 6 and 12. It should then check that decoding either output with `INSTANCE` yields equal snapshots. A further case should check that with `z` true both instances produce identical output.

@@ -2,7 +2,8 @@
  * Converts MiriLioSnapshot to and from a fourteen-element structured form. Decoding reads element
  * indices from the input until -1, stores each value in a local, sets the matching bit in seen and
  * passes everything to the MiriLioSnapshot constructor. Encoding writes the elements in index
- * order, skipping displayTitle and groups when they are null unless output.z(descriptor) is true.
+ * order, skipping displayTitle and groups when they are null unless output.z(descriptor) is true
+ * or the serializer was built to write null optionals, as EXPLICIT_NULLS is.
  * The list serializers at indices 12 and 13 come from MiriLioSnapshot.childSerializers in c, b and
  * a alike, so all three use the same instances.
  */
@@ -18,7 +19,21 @@
  */
 public final class MiriLioSnapshotSerializer implements v3.y_2 {
    public static final MiriLioSnapshotSerializer INSTANCE = new MiriLioSnapshotSerializer();
+   /**
+    * Variant that writes displayTitle and groups even when they are null, whatever output.z
+    * reports. Decoding is identical to INSTANCE.
+    */
+   public static final MiriLioSnapshotSerializer EXPLICIT_NULLS = new MiriLioSnapshotSerializer(true);
    private static final t3.f_2 descriptor;
+   private final boolean writeNullOptionals;
+
+   public MiriLioSnapshotSerializer() {
+      this(false);
+   }
+
+   private MiriLioSnapshotSerializer(boolean writeNullOptionals) {
+      this.writeNullOptionals = writeNullOptionals;
+   }
 
    @Override
    public final r3.a_2[] c() {
@@ -150,7 +165,7 @@
       output.c(descriptor, 3, snapshot.label);
       output.c(descriptor, 4, snapshot.title);
       output.c(descriptor, 5, snapshot.subtitle);
-      if(output.z(descriptor) || snapshot.displayTitle != null) {
+      if(writeNullOptionals || output.z(descriptor) || snapshot.displayTitle != null) {
          output.h(descriptor, 6, b0_2.a, snapshot.displayTitle);
       }
 
@@ -159,9 +174,9 @@
       output.j(descriptor, 9, MiriLioSourceSerializer.INSTANCE, snapshot.source);
       output.v(10, snapshot.gameCount, descriptor);
       output.c(descriptor, 11, snapshot.grouping);
-      // groups follows the same rule as displayTitle: it is written when output.z(descriptor) is
-      // true or the list is non-null.
-      boolean encodeGroups = output.z(descriptor);
+      // groups follows the same rule as displayTitle: it is written when writeNullOptionals is
+      // set, output.z(descriptor) is true or the list is non-null.
+      boolean encodeGroups = writeNullOptionals || output.z(descriptor);
       r3.a_2[] children = MiriLioSnapshot.childSerializers;
       if(encodeGroups || snapshot.groups != null) {
          output.h(descriptor, 12, children[12], snapshot.groups);
